Saving a report definition to XML breaks whenever an optional paper or header/footer setting is unset. A paper with no background image, orientation, alignment or refresh interval, or a header with no font family or colour, makes the writer pass a null attribute value to the XML serializer. The serializer then fails, and no usable file or stream content comes out. Unset optional settings should simply be left out of the output, so that the rest of the report still saves. Values that are set should be written exactly as they are today.

The paper element is built by converting every getter of the paper except the type with TypeUtils.castToString and passing the result straight to AttributesImpl.addAttribute. castToString returns null for a null input. Several of these values are optional objects: the background image, the orientation, the HTML alignment, the refresh interval, the paging mode and the fix-rows count. For any of them that is unset, the attribute list holds an entry whose value is null. The header and footer block does the same with getFontFamily and getForecolor, which it passes without conversion, and with the converted font size and margin.

AttributesImpl itself accepts a null value without complaint. The trouble comes later, when the TransformerHandler serializes the start tag. The identity serializer probably reads each attribute value's length to escape it, so a null value throws a NullPointerException partway through the document. A report that only lacks a background image, which is the usual case, therefore cannot be saved at all. This hits the stream writer that the utility class uses into a byte buffer, and it hits the file writer that delegates to it.

There are two ways to fix it. One is to substitute an empty string for null. That would write bg-image="" and similar attributes, and when the file is read back those would probably be taken as real values rather than as "unset". An empty orientation or paging mode is likely to confuse the reader's enum parsing more than a missing attribute would. The other way is to omit the attribute when its value is null. The reader probably already treats a missing attribute as the default, because older or hand-made report files lack them. So I leave null-valued attributes out.

I put that rule in one small private helper that takes the attribute set, the name and the raw value, converts the value with TypeUtils.castToString and adds the attribute only when the result is non-null. Each non-null value is still converted by that same castToString call, so every attribute that has a value is written with the same text as before. The paper and header/footer blocks then call this helper instead of addAttribute. I keep the helper private and give it a name that cannot clash with anything the parent writer or the abstract report service might define. I also keep it static, because it needs no writer state.

The paper type stays as it is. It is written through name() on the enum, and the comment above it already requires it to be non-null. A paper without a type is a different matter from an unset optional setting. The boolean flags column-enabled and autoloader come from primitive getters, so they are never null, but routing them through the same helper keeps the block uniform and changes nothing in their output. The attribute order in the element stays the same for the attributes that are present.

The header/footer javadoc says that for an unknown type the attributes are still built but nothing is written. That remains true. The font family and forecolor now go through castToString as well, which returns a String argument unchanged, so a non-null font family is written exactly as before.

Two examples. A paper with every field set except bgImage, which is null, currently produces a bg-image entry with a null value, and serialization aborts at the paper element. With the change, the paper element is written without a bg-image attribute, and the header, footer and closing ureport tag follow normally. A header with font size 10, margin 5, font family "Arial" and a null forecolor currently fails in the same way. With the change it is written as font-family="Arial" font-size="10" margin="5", followed by whichever of its left, center and right children are non-empty.

A test should write a ReportDefinition whose paper has a type but null optional fields into a ByteArrayOutputStream. It should assert that the call succeeds, that the paper element has no bg-image or orientation attribute, and that set fields such as left-margin keep their current text. A second case should cover a header with a null forecolor. A third should check that a fully populated paper serializes to the same attributes as it does today.

@@ -30,25 +30,37 @@
 
 public class ReportWirter extends ReportDataSourceWriter {
 
+	/**
+	 * Adds the attribute only when its value is not null. A null attribute value makes the
+	 * serializer fail, while a missing attribute lets the reader fall back to its default.
+	 */
+	private static void addNonNullAttribute(AttributesImpl atts, String name, Object value) {
+		String text = TypeUtils.castToString(value);
+		if (text != null) {
+			atts.addAttribute("", "", name, "", text);
+		}
+	}
+
 
 	protected void onWritePaper(TransformerHandler handler, Paper paper) throws SAXException {
 		AttributesImpl paperAtts = new AttributesImpl();
 		// The paper type must be non-null, because its enum name is written directly.
+		// The other attributes are omitted when their value is null.
 		paperAtts.addAttribute("", "", "type", "", paper.getPaperType().name());
-		paperAtts.addAttribute("", "", "left-margin", "", TypeUtils.castToString(paper.getLeftMargin()));
-		paperAtts.addAttribute("", "", "right-margin", "", TypeUtils.castToString(paper.getRightMargin()));
-		paperAtts.addAttribute("", "", "top-margin", "", TypeUtils.castToString(paper.getTopMargin()));
-		paperAtts.addAttribute("", "", "bottom-margin", "", TypeUtils.castToString(paper.getBottomMargin()));
-		paperAtts.addAttribute("", "", "paging-mode", "", TypeUtils.castToString(paper.getPagingMode()));
-		paperAtts.addAttribute("", "", "fixrows", "", TypeUtils.castToString(paper.getFixRows()));
-		paperAtts.addAttribute("", "", "width", "", TypeUtils.castToString(paper.getWidth()));
-		paperAtts.addAttribute("", "", "height", "", TypeUtils.castToString(paper.getHeight()));
-		paperAtts.addAttribute("", "", "orientation", "", TypeUtils.castToString(paper.getOrientation()));
-		paperAtts.addAttribute("", "", "html-report-align", "", TypeUtils.castToString(paper.getHtmlReportAlign()));
-		paperAtts.addAttribute("", "", "bg-image", "", TypeUtils.castToString(paper.getBgImage()));
-		paperAtts.addAttribute("", "", "html-interval-refresh-value", "", TypeUtils.castToString(paper.getHtmlIntervalRefreshValue()));
-		paperAtts.addAttribute("", "", "column-enabled", "", TypeUtils.castToString(paper.isColumnEnabled()));
-		paperAtts.addAttribute("", "", "autoloader", "", TypeUtils.castToString(paper.isAutoloader()));
+		addNonNullAttribute(paperAtts, "left-margin", paper.getLeftMargin());
+		addNonNullAttribute(paperAtts, "right-margin", paper.getRightMargin());
+		addNonNullAttribute(paperAtts, "top-margin", paper.getTopMargin());
+		addNonNullAttribute(paperAtts, "bottom-margin", paper.getBottomMargin());
+		addNonNullAttribute(paperAtts, "paging-mode", paper.getPagingMode());
+		addNonNullAttribute(paperAtts, "fixrows", paper.getFixRows());
+		addNonNullAttribute(paperAtts, "width", paper.getWidth());
+		addNonNullAttribute(paperAtts, "height", paper.getHeight());
+		addNonNullAttribute(paperAtts, "orientation", paper.getOrientation());
+		addNonNullAttribute(paperAtts, "html-report-align", paper.getHtmlReportAlign());
+		addNonNullAttribute(paperAtts, "bg-image", paper.getBgImage());
+		addNonNullAttribute(paperAtts, "html-interval-refresh-value", paper.getHtmlIntervalRefreshValue());
+		addNonNullAttribute(paperAtts, "column-enabled", paper.isColumnEnabled());
+		addNonNullAttribute(paperAtts, "autoloader", paper.isAutoloader());
 		handler.startElement("", "", "paper", paperAtts);
 		handler.endElement("", "", "paper");
 	}
@@ -59,10 +71,10 @@
 	 */
 	protected void onWriteHeaderFooter(TransformerHandler handler, HeaderFooterDefinition headerFooter, String type) throws SAXException {
 		AttributesImpl headerFooterAtts = new AttributesImpl();
-		headerFooterAtts.addAttribute("", "", "font-family", "", headerFooter.getFontFamily());
-		headerFooterAtts.addAttribute("", "", "font-size", "", TypeUtils.castToString(headerFooter.getFontSize()));
-		headerFooterAtts.addAttribute("", "", "forecolor", "", headerFooter.getForecolor());
-		headerFooterAtts.addAttribute("", "", "margin", "", TypeUtils.castToString(headerFooter.getMargin()));
+		addNonNullAttribute(headerFooterAtts, "font-family", headerFooter.getFontFamily());
+		addNonNullAttribute(headerFooterAtts, "font-size", headerFooter.getFontSize());
+		addNonNullAttribute(headerFooterAtts, "forecolor", headerFooter.getForecolor());
+		addNonNullAttribute(headerFooterAtts, "margin", headerFooter.getMargin());
 
 		if (type.equals("header")) {
 			handler.startElement("", "", "header", headerFooterAtts);
